Every reward error is reported with HTTP 400, apart from "not found". That includes the cases where a reward is refused because a count limit has been reached: total, per day, per customer, per customer per day, or within a period. Those requests are well formed. They fail only because of the reward's current usage. A client reading the status cannot tell "fix your input" apart from "this reward is used up". Limit rejections should carry a status of their own. The input-validation errors should keep 400, and NOT_FOUND should keep 404.

Each constant in this class hands an HttpStatus to a constructor, and the constructor stores status.value() as an int. getStatus() returns that int. Right now NOT_FOUND passes HttpStatus.NOT_FOUND, and every other constant passes HttpStatus.BAD_REQUEST. That includes the five EXCEED_* constants, which also pass true for the exceed flag. The comment above that group says so outright: isExceed() separates limit rejections from invalid-input errors, "although all of them still report status 400".

That is the defect. A 400 means the client sent something malformed or incomplete. It fits REQUIRED_ALIAS, REQUIRED_AMOUNT, AVAILABLE_UNTIL_IS_BEFORE and the rest of the validation group. Those are thrown from the form checks, and in RewardForm with a field name attached, such as "alias" or "amount". The EXCEED_* errors are thrown from the reward processing service after it counts existing grants. The request there is valid. It is refused because of the reward's usage so far. Reporting both with the same status hides a distinction the class already tracks internally. A caller that only sees the HTTP response gets the same code for "you forgot the target user" and "this customer has used up today's quota".

The status I want for the limit group is 409, HttpStatus.CONFLICT. The request conflicts with the current state of the reward, which is exactly what happens when a counter has reached its maximum.

I considered 429 TOO_MANY_REQUESTS, since these are counts. It implies that waiting and retrying will help. That holds at best for the per-day cases. EXCEED_MAX_COUNT and EXCEED_MAX_COUNT_PER_CUSTOMER are permanent for that reward, and a client honouring 429 semantics would retry for nothing. I also considered 422 UNPROCESSABLE_ENTITY. It still points at the request content, and that content is not the problem here.

The class itself suggests another route. The five-argument constructor already receives exceed, so it could ignore the status argument and substitute CONFLICT whenever exceed is true. I prefer not to do that. The constructor takes an explicit HttpStatus, and silently overriding it would surprise anyone defining further constants in this extensible enum-like class. Keeping the status visible on each constant line is also what the rest of the catalogue does. So the change stays in the constant declarations. Each EXCEED_* line passes HttpStatus.CONFLICT instead of HttpStatus.BAD_REQUEST, and keeps its type code, both messages and exceed = true exactly as they are.

Some values before and after. EXCEED_MAX_COUNT.getStatus() returns 400 today and will return 409. EXCEED_MAX_COUNT_PER_CUSTOMER_DAY goes from 400 to 409, and so do the other three in the group. REQUIRED_NAME.getStatus() stays 400, and NOT_FOUND.getStatus() stays 404, because their declarations do not change. isExceed() is untouched for every constant. So is getTranslatedType(), since the type and message strings do not move. That matters because the processing service stores EXCEED_PERIODIC_COUNT.getTranslatedType() in the holder as an unavailability reason, and the reward tests compare against those same translated strings.

Several comments become false and have to be mended alongside the constants. The note on NOT_FOUND claims every other constant uses 400. The group comment says all of them still report 400. The getStatus() comment says 400 for all constants other than NOT_FOUND. Each of these should describe the three-way split instead: 404 for NOT_FOUND, 409 for the EXCEED_* group, 400 for the rest. I will also extend the five-argument constructor's comment to say the limit constants pair exceed = true with CONFLICT. The isExceed() comment will note that those five are the only 409 constants here, so the two properties are documented as lining up. The field comment's example of 400 for BAD_REQUEST remains accurate and needs nothing.

Beyond this class, the status probably flows through RewardException into whatever error handler builds the HTTP response, most likely via getStatus() from the ErrorType interface. If that handler reads getStatus(), the new code reaches clients without further work. If it hard-codes 400 for RewardException, or branches on isExceed(), that still has to be checked. Any API documentation or client code that expects 400 for a quota rejection will see 409 from now on. That is the point of the change, but it is a behaviour callers will notice.

A test should pin the mapping down for each of the five EXCEED_* constants, asserting getStatus() is 409 and isExceed() is true. It should also assert that a representative validation constant such as REQUIRED_TARGET_USER still reports 400 with isExceed() false, and that NOT_FOUND still reports 404. The existing assertions on translated types should keep passing unchanged.

@@ -16,7 +16,9 @@
 public class RewardServiceErrorType extends EnumType<RewardServiceErrorType
         > implements ErrorType {
     /**
-     * NOT_FOUND is the only constant here mapped to 404; every other constant uses 400.
+     * NOT_FOUND is the only constant here mapped to 404. The EXCEED_* constants further down use
+     * 409, because the request itself is valid and is refused only by the reward's current usage;
+     * every other constant is an input error and uses 400.
      */
     public static final RewardServiceErrorType NOT_FOUND = new RewardServiceErrorType("NOT_FOUND", "Reward is not exist", "설정된 REWARD가 없습니다.", HttpStatus.NOT_FOUND);
     public static final RewardServiceErrorType DUPLICATED_ALIAS = new RewardServiceErrorType("DUPLICATED_ALIAS", "Reward alias is duplicated", "이미 등록된 alias 입니다.", HttpStatus.BAD_REQUEST);
@@ -32,15 +34,16 @@
     public static final RewardServiceErrorType REQUIRED_TARGET_USER = new RewardServiceErrorType("REQUIRED_TARGET_USER", "Target user is required", "리워드를 지급할 대상 User 정보가 필요합니다.", HttpStatus.BAD_REQUEST);
 
     /**
-     * From here on the constants pass true for exceed. isExceed() therefore separates limit
-     * rejections (total, per day, per customer, per customer per day, per period) from
-     * invalid-input errors, although all of them still report status 400.
+     * From here on the constants pass true for exceed and report HttpStatus.CONFLICT (409).
+     * Both isExceed() and the status therefore separate limit rejections (total, per day,
+     * per customer, per customer per day, per period) from invalid-input errors, which keep 400.
+     * The request is well formed in these cases; only the reward's current usage refuses it.
      */
-    public static final RewardServiceErrorType EXCEED_MAX_COUNT = new RewardServiceErrorType("EXCEED_MAX_COUNT", "Exceed to max count", "지정된 리워드 제한 횟수를 초과했습니다. 더 이상 리워드를 받을 수 없습니다.", HttpStatus.BAD_REQUEST, true);
-    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_DAY = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_DAY", "Exceed to max count per day", "하루에 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.BAD_REQUEST, true);
-    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_CUSTOMER = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER", "Exceed to max count per customer", "고객 당 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.BAD_REQUEST, true);
-    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_CUSTOMER_DAY = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER_DAY", "Exceed to max count per customer for a day", "고객 당 하루 최대 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.BAD_REQUEST, true);
-    public static final RewardServiceErrorType EXCEED_PERIODIC_COUNT = new RewardServiceErrorType("EXCEED_PERIODIC_COUNT", "Exceed to max count per customer during specific period", "특정 기간 동안 리워드를 반복해 적용 받을 수 없습니다.", HttpStatus.BAD_REQUEST, true);
+    public static final RewardServiceErrorType EXCEED_MAX_COUNT = new RewardServiceErrorType("EXCEED_MAX_COUNT", "Exceed to max count", "지정된 리워드 제한 횟수를 초과했습니다. 더 이상 리워드를 받을 수 없습니다.", HttpStatus.CONFLICT, true);
+    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_DAY = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_DAY", "Exceed to max count per day", "하루에 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.CONFLICT, true);
+    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_CUSTOMER = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER", "Exceed to max count per customer", "고객 당 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.CONFLICT, true);
+    public static final RewardServiceErrorType EXCEED_MAX_COUNT_PER_CUSTOMER_DAY = new RewardServiceErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER_DAY", "Exceed to max count per customer for a day", "고객 당 하루 최대 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", HttpStatus.CONFLICT, true);
+    public static final RewardServiceErrorType EXCEED_PERIODIC_COUNT = new RewardServiceErrorType("EXCEED_PERIODIC_COUNT", "Exceed to max count per customer during specific period", "특정 기간 동안 리워드를 반복해 적용 받을 수 없습니다.", HttpStatus.CONFLICT, true);
 
     /**
      * Stores the numeric code from HttpStatus.value(), for example 400 for BAD_REQUEST, so the
@@ -61,7 +64,8 @@
 
     /**
      * Identical to the four-argument constructor except that the caller chooses the exceed flag;
-     * the limit constants use it with true.
+     * the limit constants use it with true and HttpStatus.CONFLICT, so that a reached limit is
+     * reported as 409 rather than as a 400 input error.
      */
     public RewardServiceErrorType(String type, String friendlyType, String description, HttpStatus status, boolean exceed) {
         super(type, friendlyType, description);
@@ -70,15 +74,16 @@
     }
 
     /**
-     * Returns the stored numeric status, for example 404 for NOT_FOUND and 400 for all other
-     * constants declared here.
+     * Returns the stored numeric status: 404 for NOT_FOUND, 409 for the EXCEED_* constants and
+     * 400 for all other constants declared here.
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * True only for the five EXCEED_* constants among those declared in this class.
+     * True only for the five EXCEED_* constants among those declared in this class, which are
+     * also the only ones here whose getStatus() is 409.
      */
     public boolean isExceed() {
         return exceed;
